Axis labels and header text sometimes show the date one unit too early. The chart computes axis positions in floating point, so a value meant to be 3 can arrive as 2.9999998, and today it is truncated to 2. That gives a wrong date, or two neighbouring ticks with the same label. Each value should name the date of the whole offset nearest to it, in both the axis labels and the header.

Both public formatting methods turn the incoming float into an int with a plain cast before they hand it to updateCalendar. The existing comment says so: the cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0. That is fine only if the values are exact whole numbers. Axis values in a chart library are usually built as a start value plus a multiple of the interval, in float or double arithmetic. So the value for the fourth tick can come in as 2.9999998 as easily as 3.0000002. Under truncation the first gives offset 2 and the second gives 3. The label then sits one hour, day, week, month or year before the tick it belongs to. When that happens next to an exact value, two ticks show the same text.

For DAILY with a start of 1 March, a tick value of 2.9999998 now becomes offset 2, which is 3 March, while the intended label is 4 March. With rounding it becomes 3, so the label is 4 March. For MONTHLY from a January start, the same value now names March and will name April. Exact integral values do not change. The footers in ChartActivity call getFormattedValue with 0 and with newChartData.size() - 1, and those keep giving exactly what they give today. The header is called with highlight.getX() - 1. For an integral x that result is also unchanged.

Rounding to the nearest integer is the right reading, because every position on these axes stands for a whole number of units. Math.round(float) returns an int directly, so no extra cast is needed, and it is plain standard library. I put the conversion in one small package-private helper and have both getHeaderFormattedValue and getFormattedValue call it. Otherwise the two methods could drift apart again, and they must map the same value to the same date. I considered adding an epsilon before the cast. That handles 2.9999998 but only for values just below an integer, and the threshold would be arbitrary. I considered Math.floor and rejected it: it moves negative fractions down a unit and fixes nothing for values just under a whole number.

As for edge cases, Math.round rounds halves upward, so 2.5 becomes 3 and -0.5 still becomes 0, the same as the old comment's example. For -1.7 truncation gave -1 and rounding gives -2. That is the nearer offset, but it is a visible difference for callers that pass negative fractions, so I spell it out in the helper's comment. The comment in getHeaderFormattedValue that describes truncation becomes false, so I replace it.

A test should check that 2.9999998f and 3.0000002f give the same DAILY label as 3f, that 0f and -0.4f both give the start date, and that 2.5f gives the same label as 3f.

@@ -69,9 +69,20 @@
         }
     }
 
+    /**
+     * Turns an axis value into a whole offset for updateCalendar. The chart computes its axis
+     * positions in floating point, so a value meant for offset 3 can arrive as 2.9999998 or
+     * 3.0000002, and both must name the same date. Rounding to the nearest whole number does
+     * that, where a plain cast would truncate the first one back a whole unit. Halves round up,
+     * so 2.5 becomes 3, -0.5 becomes 0 and -1.7 becomes -2.
+     */
+    int toOffset(float value) {
+        return Math.round(value);
+    }
+
     public String getHeaderFormattedValue(float value) {
-        // The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0.
-        updateCalendar((int)value);
+        // Rounded rather than truncated, so 2.9999998 and 3.0000002 both become 3.
+        updateCalendar(toOffset(value));
 
         if (type == TYPE.HOURLY) {
             return dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
@@ -92,7 +103,7 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        updateCalendar((int)value);
+        updateCalendar(toOffset(value));
 
         if (type == TYPE.HOURLY) {
             return dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
